The pickup-person list screen is not careful about when it reloads or which reply it shows. After returning from the create screen, it reloads whenever the result code is 1, even if that result comes from some other screen started for a result. If two list loads overlap, whichever reply arrives last wins, so an older reply can replace the list that was loaded after the new pickup person was saved. The screen should reload only for results of its own create flow, and it should always end up showing the reply to its latest load.

Today the activity starts `CreateSinceActivity` with `startActivityForResult(intent, 1)`. Its `onActivityResult` calls `loadSinceList()` whenever `1 == resultCode` and never looks at `requestCode`. The existing comment says this openly: the request code is used on the way out and ignored on the way back. Any other result delivered to this activity with a result code of 1 therefore triggers a reload. That could come from something the base class or the adapter starts for a result. The value 1 is also the platform's first user-defined result code, which other screens are likely to reuse.

The second weakness is in `loadSinceList` itself. Each call creates a new `SinceListRequest`, stores it in `listRequest`, and builds an anonymous `RequestCallback` whose `onSuccess` unconditionally assigns `sinceLists`, builds a new `SinceListAdapter` and sets it on `listView`. Nothing ties a reply to the load that is current when it arrives. The field `listRequest` is overwritten on every call, but nothing reads it except the line that copies it into the local `request`. Two loads can overlap: the one from `onCreate` and the one from `onActivityResult` after a quick add. If the first reply is slower, it lands after the second and puts the pre-add list back on screen. The list then looks as if the new pickup person was never saved, and the screen only recovers on the next reload.

Both problems share one purpose. After the user adds a pickup person, the screen should show the list fetched after the save, and only that. So I treat them as one fix rather than two.

For the result handling I want names for the two numbers, one for the request and one for the success result, so the same value is not written as a bare 1 in two different roles. I add `REQUEST_CREATE_SINCE` and `RESULT_SINCE_CREATED`, both private and both 1, so nothing outside the class can come to depend on them. `onClick` passes `REQUEST_CREATE_SINCE` to `startActivityForResult`. `onActivityResult` still calls `super.onActivityResult` first, so nested fragments or whatever the base class does with results keep working. It then returns early when the request code is not ours, and reloads only when the result code equals `RESULT_SINCE_CREATED`. The old comment about the request code being ignored would become false, so both comments are rewritten.

I keep the success result code at 1 on purpose. `CreateSinceActivity` probably sets exactly that value when it saves, and changing it here would break that contract without touching the other screen. Only the request code check is new. For a normal add flow the behaviour is identical. For example, with requestCode 1 and resultCode 1 the old code reloads and the new code reloads. With requestCode 2 and resultCode 1 the old code reloads and the new code does not. With requestCode 1 and resultCode 0, the cancel result from a back press, neither reloads.

For the overlapping loads I considered two routes the code itself suggests. One is to cancel the earlier Volley request through the queue, since the URL is already passed as the tag to `addToRequestQueue`. But I don't know that the application object offers a cancel-by-tag helper. Cancelling by tag would also cancel unrelated requests to the same endpoint from other screens, because the tag is just the URL. The other route uses what is already here: `listRequest` always points at the most recent `SinceListRequest`. If the callback keeps the request it was built for and compares it with `listRequest` when the reply arrives, a superseded reply can simply be dropped. That needs no new API and no global side effects, so I take it.

To capture the request in the anonymous class it has to be `final`. The project uses the diamond operator but nothing newer, so I cannot rely on effectively-final capture. The local `request` becomes `final SinceListRequest request = listRequest;`. Inside `onSuccess` the first thing is `if (request != SinceFriendActivity.this.listRequest) return;`. I qualify the field with the outer class so it cannot be confused with anything that `RequestCallback` might declare. Reference comparison is the right test here. Every load builds a fresh instance, so identity is exactly "is this still the latest load".

Walking an example through: `onCreate` starts load A, so `listRequest` is A. The user adds someone and returns with result 1, which starts load B, so `listRequest` is B. If A's reply arrives after B's, the old code shows A's list, which lacks the new person. The new code sees that A is not `listRequest` and ignores it, leaving B's list in place. If A's reply arrives first, it is also dropped. At that moment B is current, and B's reply fills the list shortly after. With a single load, the usual case, `request == listRequest` and the list is set exactly as before.

Edge cases. The error path goes through `ErrorListerner`, built with the context, and I am not changing it. A stale error could still show its usual hint, which is harmless and does not touch the list. The loading hint is shown with `HintUtil.showLoading` before each post and is probably dismissed in the request's own listener before the callback runs. In that case dropping a stale success in the callback does not leave a spinner behind, but that is worth checking in `SinceListRequest`. The intent extras, the params with type "3", the optional `friend_id` and the uid are all untouched, so the server sees the same request. The other activity that opens this one, and the test that launches it with an intent, pass the same extras and get the same screen.

Comments need care. The comment above the callback now also has to say that superseded replies are dropped. The `listRequest` field gets a short doc explaining that it marks the latest load. Without that doc, a later reader might take it for an unused field and remove it, which would silently reintroduce the race.

A test should pin down three things. First, deliver `onActivityResult` with request code 1 and result code 1 and assert a new request is posted. Second, deliver it with a different request code and result code 1 and assert nothing is posted. Third, for the race, call `loadSinceList` twice, invoke the first request's callback after the second's with different `SinceListInfo` payloads, and assert the adapter reflects the second payload. The shape of the code makes that last test easy, because `listRequest` is public and its `callback` field is set before the post.

@@ -42,10 +42,25 @@
     public SinceListAdapter adapter;
 
     /**
+     * Request code used when opening CreateSinceActivity; only results for this request can
+     * trigger a reload of the list.
+     */
+    private static final int REQUEST_CREATE_SINCE = 1;
+
+    /**
+     * Result code that CreateSinceActivity returns after a pickup person has been saved.
+     */
+    private static final int RESULT_SINCE_CREATED = 1;
+
+    /**
      * Overwritten in onCreate by the friend_id extra. It decides whether the request carries
      * friend_id and is passed to both the adapter and CreateSinceActivity.
      */
     public String friendId = "";
+    /**
+     * The request of the most recent load. A reply whose request is no longer this one belongs
+     * to a superseded load and is ignored, so it cannot overwrite a newer list.
+     */
     public SinceListRequest listRequest;
     public List<SinceListsInfo> sinceLists = new ArrayList<SinceListsInfo>();
 
@@ -86,9 +101,9 @@
                 Intent intent = new Intent();
                 intent.setClass(this, CreateSinceActivity.class);
                 intent.putExtra("friend_id", friendId);
-                // Uses request code 1, but onActivityResult checks only the result code, not the
-                // request code.
-                startActivityForResult(intent, 1);
+                // The request code identifies this flow in onActivityResult, which reloads only
+                // for results that belong to it.
+                startActivityForResult(intent, REQUEST_CREATE_SINCE);
                 break;
         }
     }
@@ -96,22 +111,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the returned result code is 1; any other result, such as the cancel
-        // result from a back press, keeps the current list.
-        if (1 == resultCode) {
+        // Reloads only when the result belongs to the create request and its result code is
+        // RESULT_SINCE_CREATED; results of other requests, and any other result such as the
+        // cancel result from a back press, keep the current list.
+        if (REQUEST_CREATE_SINCE != requestCode) {
+            return;
+        }
+        if (RESULT_SINCE_CREATED == resultCode) {
             loadSinceList();
         }
     }
 
     public final void loadSinceList() {
+        // Each load replaces listRequest, so the callback below can tell whether it still
+        // belongs to the latest load.
         listRequest = new SinceListRequest();
-        SinceListRequest request = listRequest;
+        final SinceListRequest request = listRequest;
         String uid = accountInfo.getUid();
         // On success the response is cast to SinceListInfo, and a fresh adapter replaces the old
-        // one rather than updating it.
+        // one rather than updating it. A reply to a load that has since been superseded is
+        // dropped so that it cannot overwrite the newer list.
         RequestCallback callback = new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (request != SinceFriendActivity.this.listRequest) {
+                            return;
+                        }
                         SinceListInfo listInfo = (SinceListInfo) data;
                         sinceLists = listInfo.getSinceList();
                         adapter = new SinceListAdapter(SinceFriendActivity.this, sinceLists, friendId, recId, userName, type, name);
